A caller that loads first-page info gets only a number when the load fails. Server errors and network failures share that channel, and the fallback -3 cannot be told apart from a network code of the same value. A reply that is not first-page info is worse: the listener hears nothing and keeps waiting. Let callers find out, once a load has failed, whether the server, the network or an unusable reply was to blame. Report an unusable reply as a failure too, with the existing -3. The numbers already passed for server and network failures must stay as they are.

The presenter has three handlers, and each ends in the same place: one callback with a success method and a failure method. The failure method takes a single number. By the time that number reaches the listener, the one thing the presenter knew for certain, namely which handler ran, has been thrown away. That is the gap I want to close, because a screen would sensibly offer a reload after a network failure and something else after a server error.

The number cannot carry the distinction by itself. In onError the comment says -3 is passed when there is no header and also serves as the fallback for getFailureCode. In onIOException the network code goes on unchanged, whatever it is. Nothing in these handlers keeps the two ranges apart, so a listener that guesses from the value relies on a convention that this class does not enforce.

The third case is the silent one. onSuccess forwards the object only if it is a GetFistPageInfoResponse; for anything else, null included, it returns without a word, and the present comment admits as much. A listener that shows a progress indicator until one of its two methods is called would probably show it forever. Offering a reason for failure while leaving this failure unannounced would be half a feature, so both belong together.

Two examples make it concrete. Suppose onError arrives with a null header: the listener gets -3. Suppose onIOException arrives with a netCode of -3: the listener gets -3 again, and the two are identical to it. Under the new lines both numbers are still -3, but getLastFailureKind answers SERVER_ERROR in the first case and NETWORK in the second. Now take onSuccess with a null object and a callback set. Today nothing is called. Afterwards the listener receives onReceivedDataFailed with -3, and the kind is UNUSABLE_REPLY.

I considered giving each kind its own reserved number, but that changes values existing listeners may compare against, and it could still collide with a network code passed through untouched. Widening the callback is no better: NetCallBack comes from a shared library package and probably has many implementers, all of whom would have to follow. A value kept on the presenter and read through a getter is purely additional, and callers who do not care can ignore it.

For the type I choose a small nested enum over integer constants. The whole point is to stop mixing meanings in bare numbers, and an enum lets the caller switch on it without any risk of confusing it with a failure code. NONE is a proper member, so the getter never returns null, even before the first request has been made.

Order matters within the handlers. The base class call stays first, as it is now. The kind is recorded next, before the check for a null callback, and only then is the callback invoked. A listener can therefore ask for the kind from inside its own failure method and get the answer for that very failure. Recording before the null check also means the getter is right for an owner that has no callback set.

Starting a request sets the kind back to NONE, so an old failure does not look like the state of a new load. The consequence is that a listener wanting both the reason and an immediate reload must read the reason first, and the getter's comment should say so. A usable reply also sets NONE, which covers the sequence where a failure and a later success belong to overlapping requests on one presenter.

Overlapping requests are the limit of this design. The presenter holds one value, so it describes the latest outcome, not a particular request. I accept that, since the handlers receive nothing here that I could safely use to identify the request, and I document it as the latest outcome. The field is volatile because the class comment says the request runs on a new thread; I have not confirmed which thread calls the handlers, and a visible write costs nothing here.

Existing listeners will notice one difference: an unusable reply now produces a failure call where there was none. I use -3 because onError already treats it as the value for having no specific code, so listeners need not learn a new number. What each one does on failure still has to be checked, but hearing about the failure should be better than waiting indefinitely. The class comment and the comment in onSuccess must change too, since both would otherwise describe the old behaviour.

Tests should drive the handlers directly with a recording callback. They should pin that onError and onIOException pass the same numbers as before while reporting different kinds, that onSuccess with null or a foreign object gives exactly one failure call with -3, and that a proper response gives one success call and NONE. One more case should read the kind inside the failure method, and another should leave the callback null and check that the kind is still recorded.

@@ -2,7 +2,8 @@
  * Fetches first-page info for the current user and app version and hands it to a NetCallBack.
  * requestFirstPageInfo fills the request from the DataManager singleton and the caller's version
  * code. ThreadManager then runs it on a new thread with this presenter as the listener. Each of
- * the three handlers calls the base class first, then forwards to the callback if one is set.
+ * the three handlers calls the base class first, then records what kind of outcome it was, then
+ * forwards to the callback if one is set. Callers read the kind through getLastFailureKind.
  */
 package app.presenter;
 
@@ -25,6 +26,32 @@
 
 	public static final String FIRST_PAGE_INFO_PATH = "firstPageService/getFirstPageInfo";
 	public static final String TAG = "w";
+
+	/**
+	 * Tells where a failed load went wrong, which the failure number alone does not.
+	 */
+	public enum FailureKind {
+		/**
+		 * Nothing has failed since the latest request was started.
+		 */
+		NONE,
+		/**
+		 * The request ended in onError, with or without a header.
+		 */
+		SERVER_ERROR,
+		/**
+		 * The request ended in onIOException.
+		 */
+		NETWORK,
+		/**
+		 * The request succeeded, but the reply was not first-page info.
+		 */
+		UNUSABLE_REPLY
+	}
+
+	// Volatile because requests run on their own threads.
+	private volatile FailureKind lastFailureKind = FailureKind.NONE;
+
 	/**
 	 * May be null; every handler checks it before use.
 	 */
@@ -36,10 +63,19 @@
 	}
 
 	/**
+	 * Returns the kind of the latest outcome, never null. It is already set when the callback is
+	 * told of a failure. Starting another request resets it, so read it before loading again.
+	 */
+	public FailureKind getLastFailureKind() {
+		return lastFailureKind;
+	}
+
+	/**
 	 * 获取首页info
 	 * @param versionCode 版本号
 	 */
 	public void requestFirstPageInfo(String versionCode) {
+		lastFailureKind = FailureKind.NONE;
 		GetFistPageInfoRequest request = new GetFistPageInfoRequest();
 		// The user id and the app's version name are read from the DataManager singleton when the
 		// call is made, not when the presenter is built.
@@ -66,6 +102,7 @@
 	@Override
 	public void onError(int statusCode, ResHeader resHeader) {
 		super.onError(statusCode, resHeader);
+		lastFailureKind = FailureKind.SERVER_ERROR;
 		if (callback == null)
 			return;
 		// Passes -3 when there is no header, and -3 as the fallback for getFailureCode; other
@@ -78,6 +115,7 @@
 	@Override
 	public void onIOException(int statusCode, long netCode) {
 		super.onIOException(statusCode, netCode);
+		lastFailureKind = FailureKind.NETWORK;
 		if (callback == null)
 			return;
 		// The network code is handed on unchanged.
@@ -88,12 +126,17 @@
 	@Override
 	public void onSuccess(int statusCode, Object obj) {
 		super.onSuccess(statusCode, obj);
+		boolean usable = obj instanceof GetFistPageInfoResponse;
+		lastFailureKind = usable ? FailureKind.NONE
+				: FailureKind.UNUSABLE_REPLY;
 		if (callback == null)
 			return;
-		// An object of any other type, or null, is dropped without telling the callback of a
-		// failure.
-		if (obj instanceof GetFistPageInfoResponse) {
+		// An object of any other type, or null, is reported as a failure with -3, the same value
+		// onError uses when it has no code of its own.
+		if (usable) {
 			callback.onReceivedData((GetFistPageInfoResponse) obj);
+		} else {
+			callback.onReceivedDataFailed(-3L);
 		}
 	}
 }
